Some playback failures never reach JavaScript or the external AudioCallback. A retry started from the error listener can throw while the new player is being set up. A prepared player can also throw when it starts. In both cases the exception escapes with nothing handled. The id may already be released, yet `window.audioutil.onError` is never called and the callback stays stored under the path.

Every failure should end the session the same way: report it, release it, notify JavaScript and fire the callback once. Callback dispatch must not break when the stored entry is missing or the callback throws.

The controller has several ways for a clip to fail, but only two of them end the session properly. The first is the error listener's final branch, which reports onError, releases, calls notifyCocosError and fires the path's AudioCallback. The second is the catch in loadAndPlay's task, which notifies JavaScript and fires the callback. Every other exception path either does part of this or none of it. For a caller that passed a callback, such as the talk show controller that waits for onComplete or onError, a missing notification means waiting forever.

The sharpest gap is the retry in the error listener. It calls release(audioId), which removes the session and frees the old player, and then calls setDataSource directly. If setDataSource throws, nothing catches it, for example because the player rejects the rewritten CDN URL or prepareAsync fails. The exception leaves onError and probably goes into the player's own event thread.

By then the id has no session, so getCurrentState returns -1. JavaScript was never told, and the callback is still stored under the path. Take id "android3" under this scenario. Today the exception escapes and no onError call is made. With the change, the catch reports what it can and releases anything that was stored. JavaScript then receives {"type":1,"audioId":"android3"} while AbcNetwork reports the network as available, or type 2 when it does not, and the callback's onError runs.

The prepared listener has the same problem on a smaller scale. It calls player.setVolume and player.start without any guard. If start throws, onStart is not reported and JavaScript never gets onPrepared or onError. The session stays in the map holding a player that will not play. I want that case to end like a final error as well: report, release, notify and fire the callback. The listener then returns before onStart is reported and before onPrepared is queued for JavaScript.

The loadAndPlay catch is close to correct, but it has one gap. setDataSource stores the session before it calls prepareAsync. If prepareAsync throws, the session is already in the map with a live player, and the catch never releases it. A later isPlaying or getCurrentState call for that id then finds a broken session instead of nothing. This catch should also release.

Four places now need the same ending, so I am putting it into one private helper, failSession. It releases the id, calls notifyCocosError, and removes and fires the callback stored for the path. This order matches the existing final branch of the error listener, so that branch's behaviour stays as it is. The report has to come before the release, because audioReport2 looks the session up in the map, so each caller reports first.

For the exception paths there is no what/extra pair, so I am adding a second small helper, reportException. It sends an "onError" event with error code 0, "exception=" plus the exception text as errInfo, and the exception's class name as eventInfo. It uses the same event name the error listener already sends, so the report format does not change.

I am not using a broader approach, such as wrapping the whole body of setDataSource in a try/catch that handles the failure itself. setDataSource is called from two places that already differ in what they have done before the call. Keeping the decision with the caller keeps setDataSource's contract simple: it throws, and the caller ends the session.

I am also leaving a different gap alone. If player.setDataSource throws before the session is stored, the freshly created player is not released. Wrapping both data-source calls would mean reindenting the whole CDN branch, and it does not affect what JavaScript or the callback sees.

Callback dispatch in the completion listener has its own weakness. It uses containsKey, then get, then the callback call, then remove. The map is only a synchronizedMap, so another thread can remove the entry between containsKey and get, and callback.onComplete() then throws a NullPointerException. If onComplete itself throws, the remove that follows never runs, and the stale callback would fire again on the next play of that path.

Using the map's remove, which returns the value, fixes both problems at once. The entry is cleared before the callback runs, and a null result is simply skipped. The final error branch had the same pattern; it now goes through failSession, which uses the same remove-first form already used in loadAndPlay's catch.

Some edge cases stay as they are. The retry counter still lives in the reused MediaBean, and it is incremented before setDataSource is attempted. A failed retry is therefore final immediately and does not loop back into more retries. failSession on an id with no session only logs "release empty" through release, and the notification and callback still go out, which is the point. The onError report in the exception paths is skipped when no session was stored, since audioReport2 ignores unknown ids. A null localPath is harmless, because the callback map is backed by a HashMap.

Comments that the change would make false need fixing. The AudioCallback.onError javadoc should list the retry and start failures. The loadAndPlay catch comment should mention the release. The final-branch comment should say the session is reported and released.

A test should pin down three things. First, a setDataSource failure during a retry yields exactly one onError for the id and exactly one callback.onError. Second, a start failure in onPrepared yields onError, leaves no session (getCurrentState returns -1), and does not report onStart. Third, a completion whose callback throws leaves no callback stored for that path.

@@ -147,14 +147,12 @@
             try {
                 setDataSource(finalAudioID, localPath, bPlayImmediatly, volume, ignorePause, new MediaBean());
             } catch (Exception e) {
-                // A failure thrown from setDataSource ends here: JavaScript gets onError, and the
-                // callback stored for this path is removed and fired.
+                // A failure thrown from setDataSource ends here like any final error: a session
+                // already stored before prepareAsync failed is reported and released, JavaScript
+                // gets onError, and the callback stored for this path is removed and fired.
                 Logger.info(TAG, "loadAndPlay() exception onError audioID:" + finalAudioID, e);
-                notifyCocosError(finalAudioID);
-                AudioCallback callback = armAudioCallBack.remove(localPath);
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportException(finalAudioID, e);
+                failSession(finalAudioID, localPath);
             }
         });
         return audioID;
@@ -189,8 +187,8 @@
          */
         void onComplete();
         /**
-         * Also fired when setDataSource throws inside loadAndPlay's task, or when the error
-         * listener has no retries left.
+         * Also fired when setDataSource throws inside loadAndPlay's task or during a retry, when a
+         * prepared player fails to start, or when the error listener has no retries left.
          */
         void onError();
     }
@@ -600,6 +598,29 @@
         });
     }
 
+    /**
+     * Ends a session that cannot play any more: releases it (reporting onDestroy if it exists),
+     * tells JavaScript through onError, then fires and removes the callback stored for the path.
+     * Callers report the cause first, while the session is still in the map.
+     */
+    private static void failSession(final String audioId, final String localPath) {
+        release(audioId);
+        notifyCocosError(audioId);
+        // remove returns the callback and clears the slot in one step, so it fires at most once.
+        AudioCallback callback = armAudioCallBack.remove(localPath);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Reports an exception thrown while setting up or starting a player as an onError event with
+     * error code 0, the exception text as errInfo and its class name as eventInfo.
+     */
+    private static void reportException(final String audioId, final Exception e) {
+        audioReport2(audioId, "onError", 0, "exception=" + e, e.getClass().getSimpleName());
+    }
+
     /*
     设置dataSource
      */
@@ -736,10 +757,19 @@
                         if(sIsBack && !ignorePause){
 
                         }else{
-                            // The requested volume is applied again just before start.
-                            player.setVolume(volume);
-                            // 未被后台暂停，则主动进行播放
-                            player.start();
+                            try {
+                                // The requested volume is applied again just before start.
+                                player.setVolume(volume);
+                                // 未被后台暂停，则主动进行播放
+                                player.start();
+                            } catch (Exception e) {
+                                // A prepared player that cannot start ends like a final error;
+                                // onStart and onPrepared are not sent for it.
+                                Logger.info(TAG, "onPrepared() start exception onError audioID:" + audioId, e);
+                                reportException(audioId, e);
+                                failSession(audioId, localPath);
+                                return;
+                            }
                             ArmAudioPlayerController.audioReport(audioId,"onStart", 0, "");
                             // 回调js者prepared
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -780,13 +810,12 @@
                     }
 
                     // 回调外部监听
-                    if (armAudioCallBack.containsKey(localPath)){
-                        // The callback is found by path, not id; it fires once and is then
-                        // removed.
-                        AudioCallback  callback= armAudioCallBack.get(localPath);
+                    // The callback is found by path, not id; it is removed before it fires, so it
+                    // fires once even if onComplete throws, and an entry removed meanwhile by
+                    // another thread is simply skipped.
+                    AudioCallback callback = armAudioCallBack.remove(localPath);
+                    if (callback != null) {
                         callback.onComplete();
-                        // 释放当前生命周期
-                        armAudioCallBack.remove(localPath);
                     }
                 }
             });
@@ -813,21 +842,21 @@
                             // then setDataSource builds a new player, looks up a CDN again after
                             // the weight change and stores a new session under the same id.
                             release(audioId);
-                            setDataSource(audioId,localPath,bPlayImmediatly,volume,ignorePause,mediaBean);
+                            try {
+                                setDataSource(audioId,localPath,bPlayImmediatly,volume,ignorePause,mediaBean);
+                            } catch (Exception e) {
+                                // A retry that cannot be set up is a final failure; otherwise the
+                                // exception would leave this listener and the released id would
+                                // never get onError.
+                                Logger.info(TAG, "onError() retry exception onError audioID:" + audioId, e);
+                                reportException(audioId, e);
+                                failSession(audioId, localPath);
+                            }
                         } else {
-                            // Final failure: the session is released, JavaScript gets onError,
-                            // then the path's callback fires.
+                            // Final failure: the session is reported and released, JavaScript
+                            // gets onError, then the path's callback fires.
                             audioReport2(audioId,"onError", extra, "errorType="+what, what+"_"+extra);
-                            release(audioId);
-                            notifyCocosError(audioId);
-
-                            // 回调外部监听
-                            if (armAudioCallBack.containsKey(localPath)){
-                                ArmAudioPlayerController.AudioCallback  callback= armAudioCallBack.get(localPath);
-                                callback.onError();
-                                // 释放当前生命周期
-                                armAudioCallBack.remove(localPath);
-                            }
+                            failSession(audioId, localPath);
                         }
                     }
                     // Returns true on every path, including when mediaBean is null and nothing
